Starting the splash in these tests wastes time. The wait sleeps a full 100 ms after every pass over the main looper, even when that pass has just started the next screen or shown the dialog, and an answer that lands mid-sleep goes unnoticed until the sleep ends. The wait should end almost as soon as there is an outcome, while a slow run still gets about 10 s. No check may weaken: a late dialog must still be caught, and the raised version must stay reported until the start has settled. The waiting itself should be tested too.

The cost sits in the polling loop of startSplash. Its condition looks for a started activity or a showing dialog, then the body idles the main looper and sleeps 100 ms. The order is the problem: the idle is what makes a start or a dialog appear, yet the loop only looks again after the sleep. Whenever an idle inside the loop produces the outcome, the test pays one whole sleep for nothing.

The step is also coarse. An answer that arrives just after a sleep begins waits for nearly all of it before the looper runs again. Suppose an answer is posted 30 ms after the loop begins. Under the present lines the first pass idles with nothing to do and sleeps to about 100 ms, the second pass idles, runs the answer, and sleeps again to about 200 ms, and only then does the condition end the loop. The useful wait is 30 ms; the rest is waste.

I want the loop to idle first, ask second, and sleep only when the answer is still no. With a 10 ms pause, the same answer at 30 ms is picked up by the idle after the third or fourth pause, so the wait ends at about 30 or 40 ms. If the result is already posted when the wait begins, the first idle runs it and there is no pause at all, where the present loop sleeps 100 ms.

I considered only shrinking the sleep inside the existing loop. That fixes the coarse step but keeps the pointless pause after success, and it leaves the limit tied to a count of passes that someone has to multiply in their head. A growing pause is another option, but it makes late answers coarse again, which is exactly what I am removing. A fixed short pause is simpler, and one idle plus two lookups every 10 ms is little work.

The limit has to survive. Today it is at most 100 sleeps of 100 ms, so about 10 s. I keep the same allowance by adding up the pauses until they reach 10,000 ms, which is 1,000 pauses of 10 ms. I count nominal pauses rather than reading a clock, as the present loop effectively does, so the time spent idling still does not eat into the allowance. When the allowance runs out, startSplash still returns the splash and lets the test's own assertions fail.

The separate idle after the loop becomes unnecessary. It exists because the loop sleeps last, so something may have been posted during that sleep. In the new order every sleep is followed by an idle before the question is asked, and the last pass of a timed-out wait gets that idle too. I put this into a small helper, idleUntil, which returns the total it paused. That return value makes the behaviour checkable without measuring time.

Leaving sooner has a side effect I need to handle. The wasted 100 ms gives a late dialog a chance to appear, and the test for the app's own version relies on that when it asserts that no dialog is showing. If I simply return at the first start, that assertion looks earlier than it does now and is a weaker check. So that test gets an explicit 100 ms of grace and another idle before it asserts. It still gains from the shorter polling, and the grace is now stated instead of accidental.

The test with the recommended version has a similar dependency. Its finally block sets the reported version back to 1.80 as soon as startSplash returns. The comment further down speaks of whichever init answer came first, so there is probably more than one answer, and one may still be on its way when the dialog shows. Restoring 1.80 sooner could let that answer carry the wrong version. I therefore do the existing AppRun.settle(10) inside the try, so 1.81 stays in force until the start has settled.

Moving that settle changes where the dialog is first examined: the button assertions now run after settling rather than before it. That is no looser, because the dialog must still be showing at that point for alert() to find it. The assertion that nothing has been started still comes after the settle and before the click on 取消, so it covers the same wait. If settling throws, the finally block still restores the version.

alert() is asked on each pass that has not seen a start, and the passes are now ten times as frequent. It builds a filtered list of the AlertDialogs and then searches that from the end. Searching the shown dialogs directly from the end for an AlertDialog that is showing gives the same dialog or the same null without the intermediate list. The saving is small next to the sleeps, but it suits a lookup that sits in the polling condition.

For tests, the SplashCallback case is a natural fit. It already depends on a single idle to run the posted dialog show, so waiting for the alert there must report 0 ms of pausing. Under the present loop order, the same situation would cost one sleep. If someone moves the pause back in front of the question, this assertion fails without any dependence on the machine's speed.

I also want the general rule pinned: a wait whose condition is met on the third asking pauses exactly twice, so it reports two poll lengths, 20 ms. This catches both a pause after success and a skipped pause. I avoid any assertion on elapsed time, since a loaded machine can stretch a sleep and turn that into a flaky test. The comment at the top describes the old rhythm and calls the SplashCallback case the last test, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity from the launcher while TestApi.server reports given init versions, then
  * checks whether the optional upgrade dialog shows and what the splash starts. startSplash polls,
- * because the init calls run on real threads. Between sleeps it idles the main looper until a
- * start or a showing AlertDialog appears. The last test calls SplashCallback directly with a
- * recommended upgrade and no forced one, skipping the network.
+ * because the init calls run on real threads. It idles the main looper, and sleeps briefly only
+ * while neither a start nor a showing AlertDialog has appeared. One test calls SplashCallback
+ * directly with a recommended upgrade and no forced one, skipping the network. The last test
+ * pins how often the polling sleeps.
  */
 package com.tormevia.nmg.activity
 
@@ -41,11 +42,12 @@
 
     @Test
     fun aRecommendedVersionShowsTheOptionalDialog() {
-        // Only during the splash start is the second version raised from 1.80 to 1.81. The finally
-        // block restores it even if the start throws, so later tests see the usual value.
+        // The second version is raised from 1.80 to 1.81 until the splash start has settled, so an
+        // init answer that comes after the dialog still reports it. The finally block restores it
+        // even if the start throws, so later tests see the usual value.
         TestApi.server.setInitVersions("1.0.0", "1.81")
         val splash = try {
-            startSplash()
+            startSplash().also { AppRun.settle(10) }
         } finally {
             TestApi.server.setInitVersions("1.0.0", "1.80")
         }
@@ -54,8 +56,7 @@
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         // the splash waits beneath the dialog for the user's choice, whichever init answer came first; 取消 leads on
-        AppRun.settle(10)
-        // Even after settling, nothing has been started while the dialog waits.
+        // The start has settled above, and still nothing has been started while the dialog waits.
         assertNull(shadowOf(splash).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.settleFrames(5)
@@ -67,6 +68,9 @@
     @Test
     fun theAppsOwnVersionShowsNoDialogAndTheSplashGoesOn() {
         val splash = startSplash()
+        // A dialog that follows the start would be wrong too, so a late one gets time to show.
+        Thread.sleep(GRACE_MS)
+        ShadowLooper.idleMainLooper()
         assertNull(alert())
         assertEquals(StartTest.GUIDE, shadowOf(splash).nextStartedActivity.component!!.className)
     }
@@ -76,34 +80,60 @@
         // Only create() runs, so the callback meets a splash that has not started.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         SplashCallback(splash, 4).invoke(Pair(RecommendedUpgrade.Android("1.81", "新版本已推出", "更新"), null))
-        // Idling runs the posted dialog show.
-        ShadowLooper.idleMainLooper()
+        // The first idle runs the posted dialog show, so the wait for it ends without a pause.
+        assertEquals(0L, idleUntil { alert() != null })
         assertEquals("取消", alert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
+    fun theWaitPausesOnlyWhileThereIsNoOutcome() {
+        // An outcome on the third asking has two pauses before it and none after it.
+        var asked = 0
+        assertEquals(2 * POLL_MS, idleUntil { ++asked == 3 })
+        assertEquals(3, asked)
     }
 
     /**
      * This takes the most recent AlertDialog that is still showing, or null if none is.
+     * The polling asks it on every pass, so it searches from the end without copying the list.
      */
-    private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+    private fun alert() =
+        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
 
     private fun startSplash(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().get()
         // the splash leads on, or asks first, once the stand-in has answered; a slow run waits up to 10 s for it
-        var waited = 0
-        // The loop runs at most 100 times with 100 ms sleeps, so a slow answer gets about 10 s.
-        // The looper is idled before each sleep so posted results can start or show something.
-        while (shadowOf(splash).peekNextStartedActivity() == null && alert() == null && waited++ < 100) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        // A final idle runs whatever the last answer posted.
-        ShadowLooper.idleMainLooper()
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null || alert() != null }
         return splash
     }
 
+    /**
+     * This idles the main looper until [done] holds or the pauses add up to WAIT_MS, and returns
+     * their total in ms. Posted results run before each asking, so an outcome is never slept on.
+     */
+    private fun idleUntil(done: () -> Boolean): Long {
+        var paused = 0L
+        ShadowLooper.idleMainLooper()
+        while (!done() && paused < WAIT_MS) {
+            Thread.sleep(POLL_MS)
+            paused += POLL_MS
+            ShadowLooper.idleMainLooper()
+        }
+        return paused
+    }
+
     companion object {
+        /** The pause between two askings while there is no outcome yet. */
+        private const val POLL_MS = 10L
+
+        /** The pauses a slow answer gets in all. */
+        private const val WAIT_MS = 10_000L
+
+        /** The time a dialog gets to show up after the splash has already led on. */
+        private const val GRACE_MS = 100L
+
         @JvmStatic
         @BeforeClass
         fun api() {
